The pack info entity marks five columns as its identity (application name, circle code, language code, MRP and pack id) but gives that identity no type of its own. JPA expects an id class whenever an entity has more than one id field, so this mapping leans on provider-specific behaviour, and there is no clean way to build a key for a lookup or to compare two rows by identity alone. The entity should declare a proper composite key type, and each instance should be able to hand out its own key, without changing how rows are read from the procedure.

The class is the result mapping for the spsvn_IVRPackInfoVAS stored procedure. Its header says five columns together identify a row, and the field comment repeats it: applicationName, circleCode, languageCode, mrp and packId each carry @Id, so the price is part of the key. What the class lacks is any declaration of what that key is as a value. There is @Entity, there is the named stored procedure query, and then there are five separate @Id annotations with nothing tying them together.

The JPA specification asks for an @IdClass (or an embedded id) whenever an entity has more than one identifier field. Without one the mapping only works because the provider probably falls back to its own non-portable handling, most likely by treating the entity instance itself as its own identifier, which is why the class implements Serializable. That fallback is fragile: a lookup by identity would need a whole PackInfoVAS as the key, and a second provider or a stricter configuration may refuse the mapping outright.

There is also a practical gap for the code that consumes these rows. The service layer keeps them in nested Hashtables and the utility code finds a pack by comparing application name, circle code, language code and pack id one getter at a time. Nothing in the entity lets a caller say "this is the identity of that row" as one value that can be compared, hashed or passed around. A small key type fills that gap and makes the mapping portable at the same time.

The shape I want is a public static nested class inside the entity, PackInfoVASId, with exactly the five identifier fields under the same names and the same String type as on the entity. Matching names and types is what the specification demands of an id class, so the entity gets @IdClass(PackInfoVAS.PackInfoVASId.class) right under @Entity, with a new import for IdClass. The id class must be Serializable, needs a public no-argument constructor for the provider, and must define equals and hashCode over all five fields, since the provider uses it as a map key in the persistence context. I add a second constructor that takes all five values so callers can build a key without setters, and plain getters so the values can be read back.

I keep the class nested rather than in a file of its own because it only means something next to this entity, and because the task is about this one file. An embedded id would be the other route the code suggests, but it would move the five columns into a separate embeddable and change the getters and setters of those five fields on the entity, and callers already call getApplicationName, getCircleCode, getLanguageCode and getPackId directly, and the test sets the application name through setApplicationName. @IdClass leaves all those fields and accessors exactly where they are; only the annotation and the new type appear.

For reading a key off an existing row I add toPackInfoVASId on the entity, which builds a new key from the five current field values. I deliberately avoid a getter-style name. The entity uses field access, because the @Id annotations sit on fields, so the provider would ignore a getter anyway, but bean-based tools such as JSON mappers would pick up a getX method as an extra property and change what they write for this entity. A to-prefixed name keeps the bean surface of the class as it is today.

equals and hashCode on the key use Objects.equals and Objects.hash, which need java.util.Objects imported. Objects.equals copes with nulls, so a row whose MRP column comes back null still produces a usable key, and two keys that are null in the same field compare equal. equals uses an instanceof check and returns true early for the same reference.

Comparison is exact and case-sensitive. That differs on purpose from the utility code, which matches packs with equalsIgnoreCase. The key mirrors what the database treats as the identity; folding case in the key would make two rows that differ only in case collide inside the persistence context. I say so in the key class's comment so nobody mistakes it for the lookup rule.

Take a row with applicationName "RDTV", circleCode "DL", languageCode "HIN", mrp "30" and packId "P1". Today the only way to express its identity is the entity itself, and two entity objects holding those same values are not equal, because PackInfoVAS does not override equals. After the change, toPackInfoVASId on either object gives a key equal to new PackInfoVASId("RDTV", "DL", "HIN", "30", "P1"), with the same hash code, so it works as a Hashtable or HashMap key and as the second argument to a find call.

Now take the same pack at mrp "60". The field comment already says the price is part of the key and that two MRP values give two separate entities. The new key agrees: ("RDTV", "DL", "HIN", "60", "P1") is not equal to the "30" key, so it stays a separate identity. I extend that comment to say the five fields are mirrored by PackInfoVASId and must stay in step with it, because adding or removing an @Id field later without touching the key class would break the mapping.

The header comment also needs a touch: it describes the five identifying columns, so I mention there that they form the composite key represented by the nested class. The comment above id, which says the column named id is not part of the identity, stays true and needs nothing.

What does not change matters as much. packType stays @Transient and is set only through setPackType; the DAO still sets the AppName and PackType parameters by name from getApplicationName and getPackType; the named query, its parameters and its result class are untouched; toString still lists the same eleven fields in the same order. Column names are unchanged, so the mapping of result rows from the procedure reads the same columns into the same fields.

The risk to check is how the provider treats the result class of a stored procedure once an id class is declared. The identifier fields still carry @Column with the same names, so the rows should populate the entity exactly as before, with the id class used only for identity inside the persistence context. This is probably fine, but the existing startup load test that calls the procedure with application name "RDTV" and pack type "VAS" is the place to confirm that rows still come back and fill the nested tables the same way.

A unit test for the new type should pin down that two keys built from the same five values are equal and share a hash code, that changing only mrp or only packId makes them unequal, that keys holding a null field still compare without throwing, that "rdtv" and "RDTV" give different keys, and that toPackInfoVASId on an entity populated through its setters returns a key equal to one built directly with those values.

@@ -2,22 +2,26 @@
  * Maps each row returned by spsvn_IVRPackInfoVAS into an instance of this class through the named
  * query PROC_spsvn_IVRPackInfoVAS. The caller supplies AppName and PackType as IN parameters. An
  * error code and error description come back as OUT parameters alongside the mapped rows. Five
- * columns together identify a row; the pack name, phrases, offer code and id are plain values, and
- * packType is kept in memory only.
+ * columns together identify a row and form the composite key represented by the nested
+ * PackInfoVASId class; the pack name, phrases, offer code and id are plain values, and packType is
+ * kept in memory only.
  */
 package com.renrevik.otherflows.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
 import javax.persistence.Transient;
 
 @Entity
+@IdClass(PackInfoVAS.PackInfoVASId.class)
 @NamedStoredProcedureQuery(name = "PROC_spsvn_IVRPackInfoVAS", procedureName = "spsvn_IVRPackInfoVAS", resultClasses = PackInfoVAS.class, parameters = {
 
 		@StoredProcedureParameter(mode = ParameterMode.IN, name = "AppName", type = String.class),
@@ -41,6 +45,7 @@
 
 	// applicationName, circleCode, languageCode, mrp and packId together identify a row, so the
 	// price is part of the key. The same pack at two MRP values yields two separate entities.
+	// These five fields are mirrored by PackInfoVASId and must keep the same names and types there.
 	@Id
 	@Column(name = "ApplicationName")
 	private String applicationName;
@@ -159,6 +164,14 @@
 
 	public void setOfferCode(String offerCode) {
 		this.offerCode = offerCode;
+	}
+
+	/**
+	 * Builds the composite key of this row from its five identifier fields. A new key is returned
+	 * on every call, so later changes to this entity do not affect keys taken earlier.
+	 */
+	public PackInfoVASId toPackInfoVASId() {
+		return new PackInfoVASId(applicationName, circleCode, languageCode, mrp, packId);
 	}
 
 	@Override
@@ -176,4 +189,77 @@
 				.append(", offerCode=").append(offerCode).toString();
 	}
 
+	/**
+	 * Composite identity of a PackInfoVAS row, built from the same five columns that carry @Id on
+	 * the entity. Field names and types match the entity so that it can serve as its id class.
+	 * Values are compared exactly, so "rdtv" and "RDTV" are different keys.
+	 */
+	public static class PackInfoVASId implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String applicationName;
+
+		private String circleCode;
+
+		private String languageCode;
+
+		private String mrp;
+
+		private String packId;
+
+		public PackInfoVASId() {
+		}
+
+		public PackInfoVASId(String applicationName, String circleCode, String languageCode, String mrp,
+				String packId) {
+			this.applicationName = applicationName;
+			this.circleCode = circleCode;
+			this.languageCode = languageCode;
+			this.mrp = mrp;
+			this.packId = packId;
+		}
+
+		public String getApplicationName() {
+			return applicationName;
+		}
+
+		public String getCircleCode() {
+			return circleCode;
+		}
+
+		public String getLanguageCode() {
+			return languageCode;
+		}
+
+		public String getMrp() {
+			return mrp;
+		}
+
+		public String getPackId() {
+			return packId;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof PackInfoVASId)) {
+				return false;
+			}
+			PackInfoVASId other = (PackInfoVASId) obj;
+			return Objects.equals(applicationName, other.applicationName)
+					&& Objects.equals(circleCode, other.circleCode)
+					&& Objects.equals(languageCode, other.languageCode)
+					&& Objects.equals(mrp, other.mrp)
+					&& Objects.equals(packId, other.packId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(applicationName, circleCode, languageCode, mrp, packId);
+		}
+	}
+
 }
